Text such as 2575-9999 or 0960-1745 has the right HHMM-HHMM layout but does not hold real times, yet it is converted and published on outStart and outStop as if it were valid. A schedule built on those outputs then works with a time that never occurs, and nothing signals the bad input. Such text should be treated like badly laid out text: both outputs go to 65535. A start may run up to 2359 and a stop up to 2400, so a period can still end at midnight. Periods that cross midnight must keep working.

The component already has a way to say that its input is unusable: when checkTimeFormat does not return 1, changed sets outStart and outStop to 65535. The trouble is what that check covers. It wants digits at positions 0 to 3 and 5 to 8 and a dash at position 4, and nothing more. Once the layout is right, changed hands the text to getStart and getStop and publishes whatever numbers come back, so the error path is never taken for a value that is well laid out but impossible.

Take 2575-9999. Every position holds the kind of character the layout check wants, so today outStart becomes 2575 and outStop becomes 9999. Neither is a time of day. A consumer that compares the current time with those numbers would probably find a period that never starts, and it has no hint that the cause is a typing mistake. With the values judged as well, the same text gives 65535 on both outputs, which is the signal this component already uses for bad input.

The minutes need their own rule, because an upper limit alone is not enough. 0960-1745 yields 960 and 1745 today, and 960 is well below any sensible limit, yet no hour has a minute 60. So I test the last two digits against 59 first and then the whole number against the latest permitted time. With the minutes known to be at most 59, the single comparison with the limit also settles the hour: 2360 falls to the minutes rule and 2401 falls to the limit.

The limit differs between the two ends. 2400 is a common way to write the end of the day, and 0000-2400 is a reasonable thing to enter for a full day; it gives 0 and 2400 now and should go on doing so. A period that starts at 2400 makes no sense, since that moment is 0000, so the start stops at 2359. This means 2400-2400, which passes today, becomes invalid. That is a visible difference, and I think it is the right one. Passing the latest time in as an argument keeps one rule for both ends instead of two near copies.

I considered putting the range test inside checkTimeFormat. That method works character by character, and hours do not split cleanly that way: whether the second digit is allowed depends on the first. The numbers are already produced by getStart and getStop, so judging them afterwards is simpler and leaves the layout check with the one job its name describes. Its comment should say that values are judged elsewhere, so nobody takes a pass there to mean a real time.

In changed, I want both numbers computed and judged before either output is set. Publishing the start and then discovering a bad stop would leave outStart briefly carrying half of a rejected pair. Starting two locals at 65535 and overwriting them only when everything passes also means that both kinds of failure end in the same two setInt calls, still with outStart first and outStop second. One bad end invalidates the pair, as a layout fault at either end does now.

I deliberately do not compare the two ends with each other. 2200-0600 gives 2200 and 600, and a stop below the start is the natural way to write a period across midnight, so rejecting it would break legitimate input. No new error value is needed either: 65535 cannot collide with a real time, and anything that already handles it for malformed text handles these cases too.

Tests should pin the boundaries: 0000-2359 and 0000-2400 pass with their numbers intact, while 0000-2401, 2400-2400 and 0960-1745 set both outputs to 65535. A bad stop beside a good start, such as 0930-1760, deserves its own case, because it shows that the start is withheld as well. 0930-1745 should still give 930 and 1745, 2200-0600 should still be accepted, and 930-1745 should still fail on layout. The header comment describes only one check, so it has to mention the permitted ranges too.

@@ -2,7 +2,8 @@
  * Parses text of the form HHMM-HHMM from the in buffer into two integers, outStart and outStop.
  * execute pulls the text from the first resolvable link into in and calls changed. changed checks
  * the layout, cuts each four-character field into strBuf with subStr and converts it with getNum4.
- * Text that fails the check sets both outputs to 65535.
+ * The start must then lie in 0000-2359 and the stop in 0000-2400, both with minutes of 00-59.
+ * Text that fails either check sets both outputs to 65535.
  */
 package teltaria.vm.easyioLimKit;
 
@@ -51,17 +52,23 @@
     {
 
         StrRef inStr = Buf_n.toStr (in,Sys.context);
+        // 65535 on both outputs marks text that does not hold two real times.
+        int start = 65535;
+        int stop = 65535;
         if (checkTimeFormat (inStr)==1)
         {
-            setInt (KitConst.slotTime2S_outStart,getStart (inStr));
-            setInt (KitConst.slotTime2S_outStop,getStop (inStr));
-
+            int startTime = getStart (inStr);
+            int stopTime = getStop (inStr);
+            // One bad time rejects the pair. A stop below the start is allowed, since a period
+            // may cross midnight, and 2400 is allowed as a stop only.
+            if (checkTimeRange (startTime,2359)==1 && checkTimeRange (stopTime,2400)==1)
+            {
+                start = startTime;
+                stop = stopTime;
+            }
         }
-        else {
-        	setInt (KitConst.slotTime2S_outStart,65535);
-        	setInt(KitConst.slotTime2S_outStop,65535);
-
-        }
+        setInt (KitConst.slotTime2S_outStart,start);
+        setInt (KitConst.slotTime2S_outStop,stop);
     }
   }
 
@@ -109,7 +116,8 @@
   public byte checkTimeFormat(StrRef str) {
   int i = 0;
   // All nine positions are checked: digits at 0-3 and 5-8, and ASCII 45 ('-') at 4. "0930-1745"
-  // passes, while "930-1745" fails at index 3.
+  // passes, while "930-1745" fails at index 3. Only the layout is judged here, so "2575-9999"
+  // passes too; checkTimeRange judges the values.
   while (i<9) { //HHMM-HHMM
       if (i == 4) {
           if ((Str_n.get (str,i,Sys.context) != 45)) return 0; //-
@@ -121,6 +129,15 @@
       ++i;
       }
       return (byte)1;
+  }
+
+  public byte checkTimeRange(int time, int latest) {
+    // The last two digits are minutes, so 960 is no time even though it lies below latest.
+    int minutes = time % 100;
+    if (minutes>59) return (byte)0;
+    // With the minutes in order, this one comparison also settles the hour.
+    if (time>latest) return (byte)0;
+    return (byte)1;
   }
 
   public void clearbuff(Buf inOut) {
